The lock manager offers no safe way to turn a write lock on a key into a read lock. Callers who finish writing but must keep reading without letting another writer in would normally take the read lock while still holding the write lock, then release the write lock. Here that sequence breaks. Releasing the write lock drops the key's entry even though the same thread still holds a read lock on it. Another writer then gets a fresh lock for the same key and is not excluded. The later read unlock also fails, because the key is no longer mapped. Please support downgrading properly, both through that manual sequence and through a single call that does the conversion, so the key stays protected throughout.

A lock instance is removed from the map as soon as its last holder unlocks and nobody is queued. In `writeUnlock`, "last holder" is decided only by `lock.getWriteHoldCount() == 1` and `!lock.hasQueuedThreads()`. That test ignores read holds. A thread holding the write lock can also acquire the read lock on the same `ReentrantReadWriteLock`; that is the standard downgrade move. `writeUnlock` does not see those read holds and removes the entry while a read lock is still held on it.

The manual sequence shows the effect. A thread calls `writeLock("k")` and then `readLock("k")`. The second call creates a throwaway lock and finds the registered instance through `putIfAbsent`. It then locks that instance's read side, which is allowed because the thread holds the write side. Now `writeUnlock("k")` runs. The write hold count is 1 and nothing is queued, so `locks.remove("k", lock)` drops the entry and the write lock is released. Two things go wrong. First, another thread calling `writeLock("k")` finds no entry, registers a new lock and proceeds while our thread still believes it holds a read lock on "k". Second, our thread's `readUnlock("k")` gets null from `locks.get` and throws a NullPointerException.

The underlying fix belongs in `writeUnlock`. While this thread holds the write lock, no other thread can hold a read lock on the same instance. So `lock.getReadLockCount()` counts exactly this thread's read holds. I add `lock.getReadLockCount() == 0` to the removal condition. A non-zero count then means the thread is downgrading, and the entry stays mapped. Ownership of the entry passes to the read side. `readUnlock` already handles that: after releasing, it takes the write lock with `tryLock`, and if that succeeds with a hold count of 1 and no queue, it removes the entry.

Apart from making the manual sequence safe, I want a direct way to do it. I will add a public `downgradeLock(K key)`. It looks up the registered lock and takes the read side before releasing one write hold, so no writer can slip in between. It is a new public method rather than part of `LockManager`. Changing the interface would force every other implementation to follow, and existing callers only use the four lock and unlock methods, which keep their signatures and behaviour.

I considered having `downgradeLock` call `readLock(key)` followed by `writeUnlock(key)`. That works once the `writeUnlock` fix is in place. However, `readLock` allocates a throwaway `ReentrantReadWriteLock` and goes through the `putIfAbsent` retry, which is pointless when the thread already holds the registered instance. Working on the mapped lock directly is simpler. The entry cannot be missing while the caller holds its write lock, because an entry is only removed by a thread whose single write hold on that lock is about to be released.

For misuse, `downgradeLock` throws `IllegalMonitorStateException` if the key has no entry or the current thread does not hold its write lock. That matches what `ReentrantReadWriteLock` itself throws when releasing a lock it does not own. Without the check, a missing entry would surface as a bare NullPointerException. If the thread holds the write lock reentrantly, the method releases a single write hold, just as one `writeUnlock` would. The thread then still holds the write lock plus one read hold, and its later `writeUnlock` keeps the entry because of the new read-count check.

Here are the values under the new lines. After `writeLock("k")` and `downgradeLock("k")`, the lock has a write hold count of 0 and a read count of 1, and "k" is still mapped. A concurrent `writeLock("k")` blocks on that same instance. When our thread calls `readUnlock("k")`, `hasQueuedThreads` is true, so the entry stays for the waiting writer. With no waiter, the `tryLock` succeeds with a hold count of 1, the entry is removed, and the map is empty again. The manual sequence behaves the same: at `writeUnlock` the read count is 1, so nothing is removed.

A test should cover both paths. It should check through the `locks` field, as the existing test does via reflection, that the key is still mapped after the write release and gone after the final `readUnlock`. It should also check that a second thread's `writeLock` does not complete until that `readUnlock`. Finally, `downgradeLock` without a held write lock should throw `IllegalMonitorStateException`. The file's header comment also needs to mention downgrading.

@@ -1,6 +1,8 @@
 /*
  * Gives each key a ReentrantReadWriteLock held in a concurrent map. A lock is created on first use
- * and removed from the map when its last holder unlocks while no thread is queued.
+ * and removed from the map when its last holder unlocks while no thread is queued. A thread holding
+ * a write lock may downgrade it to a read lock; the entry then stays mapped until the read lock is
+ * released.
  */
 package com.obdenix.util.concurrent;
 
@@ -40,8 +42,10 @@
     public void writeUnlock(K key) {
         ReentrantReadWriteLock lock = locks.get(key);
         // The entry is removed before unlocking so no waiting thread acquires a lock that is no
-        // longer mapped; remove(key, lock) only drops this exact instance.
-        if (lock.getWriteHoldCount() == 1 && !lock.hasQueuedThreads()) {
+        // longer mapped; remove(key, lock) only drops this exact instance. While the write lock is
+        // held only this thread can hold read locks, so a non-zero read count means it is
+        // downgrading and the entry must stay mapped until its readUnlock.
+        if (lock.getWriteHoldCount() == 1 && lock.getReadLockCount() == 0 && !lock.hasQueuedThreads()) {
             locks.remove(key, lock);
         }
         lock.writeLock().unlock();
@@ -67,4 +71,19 @@
             tryWriteLock(key, oldLock);
         }
     }
+
+    /**
+     * Converts one write hold this thread has on the key into a read hold. The read lock is taken
+     * before the write lock is released, so no other writer can acquire the key in between. The
+     * read lock is released with readUnlock as usual.
+     */
+    public void downgradeLock(K key) {
+        ReentrantReadWriteLock lock = locks.get(key);
+        if (lock == null || !lock.isWriteLockedByCurrentThread()) {
+            throw new IllegalMonitorStateException("Write lock for " + key + " is not held by the current thread");
+        }
+        lock.readLock().lock();
+        // The read hold keeps writeUnlock from dropping the entry.
+        lock.writeLock().unlock();
+    }
 }
